The click helper in the shell render tests runs a control's action even when that control is disabled. A screen whose Continue button is greyed out would therefore still pass the language selection test, although no user could get past it. A click on a disabled control should run nothing, neither its own action nor that of a clickable container around it, and it should be reported as a failed click. Clicks on enabled controls must keep working as they do today. Add coverage for these rules, and check that the language callback has not run before Continue is clicked.

The click helper decides what to fire from two facts only: the node has an OnClick entry in its semantics config, and the wanted text is somewhere in its subtree. It never looks at SemanticsProperties.Disabled. In Compose, a clickable created with enabled set to false still publishes its OnClick action and marks itself disabled alongside it. The presence of the action therefore says nothing about whether a user can trigger it, and the helper calls it directly.

This matters most for languageSelectionShowsItsLanguagesAndGoesOn. That test asserts that clicking "Continue" returns true and that chosen is 1 afterwards. If the button were disabled by mistake, the helper would still run its callback, chosen would still become 1, and the test would pass on a screen that is a dead end. A render test that claims the user can go on should fail in that situation.

The smallest repair would be an extra condition in the existing if, so that disabled nodes no longer count as clickable. That gives the wrong result when clickables are nested. The present recursion lets a parent fire whenever none of its children handled the click, so a disabled button inside a clickable row would be skipped and the row's action would run instead. The caller would get true for a control that did nothing. The Boolean result is the cause, because it cannot distinguish a child that does not match from a child that matches but refuses the click.

I therefore separate finding from firing. clickTarget returns the deepest clickable node that holds the text, or null, and it does not consider the disabled state at all. click then inspects that single node: it returns false if there is none, returns false if it is disabled, and otherwise runs the action and returns true. Since the search has already settled on one node, a disabled match can no longer hand the click to its container.

For enabled controls the chosen node has to stay the same. The present code tries the children in order, stops at the first one that handles the click, and fires the parent only if none did. firstNotNullOfOrNull also visits the children in order and stops at the first match, and the node itself is considered only when every child yields null. Checking the children before the node's own text costs no extra visits in subtrees that do not hold the text, since the present code descends into those as well.

Take an enabled container named "outer" that holds an enabled child "inner" and a disabled child "off". Under the present lines, click(root, "off") enters outer because its subtree contains the text, finds no match in inner, then fires off and returns true, so the recorded list is [off]. Under the new lines clickTarget returns the off node, click sees the Disabled property and returns false, and the list stays empty. For click(root, "inner") both versions fire inner alone and return true.

The new test should not depend on how a real screen happens to be built, because no screen is obliged to nest an enabled and a disabled control in this way. I add a small Tappable composable that carries only a content description, an OnClick action and an optional disabled mark. It is built from Layout and Modifier.semantics, so it needs nothing beyond Compose UI. A content description is enough as a label, since texts already collects those together with everything in the children. The layout takes the minimum constraints, which are always finite, and places its children so that they are laid out like ordinary content.

clickStopsAtADisabledTarget pins both sides of the rule in one tree. Clicking "off" and clicking the unknown text "absent" must both return false and leave the list empty, which also proves that outer did not step in. Clicking "inner" and then "outer" must return true each time and record exactly those two names in that order. That second half guards the rule that one call fires one action, the deepest one, which so far is only stated in a comment.

In the language test I also assert that chosen is 0 just before Continue is clicked. Today the final count of 1 could equally come from a callback fired while the screen is being composed, combined with a button that does nothing. With the check in place, the single call has to come after that point. The screen's Continue button is probably enabled as soon as the screen opens. If it is not, this test will now fail, and that failure would describe a real obstacle for the user. The header comment also needs to mention the disabled case, because it summarises what click does.

@@ -2,7 +2,7 @@
  * Renders the language selection screen and the alert list in a fresh ComponentActivity and checks
  * their texts through the unmerged semantics tree. render returns the root node only after idling
  * the main looper, so the first composition has run. click descends to the deepest clickable that
- * holds a text and fires only that node's action.
+ * holds a text and fires only that node's action, or nothing at all when that node is disabled.
  */
 package unnamed
 
@@ -12,12 +12,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +59,33 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             node.children.flatMap { texts(it) }
 
-    /** Clicks the nearest clickable node holding text. */
+    /** Finds the deepest clickable node holding text, disabled or not; the first child to match wins. */
+    private fun clickTarget(node: SemanticsNode, text: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { clickTarget(it, text) }
+            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+
+    /** Clicks the node clickTarget finds. Fires nothing and returns false if it is missing or disabled. */
     private fun click(node: SemanticsNode, text: String): Boolean {
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(node)) {
-            // A clickable descendant that holds the text wins. The parent's action runs only when
-            // no child handled the click, so one call fires at most one action.
-            if (node.children.none { click(it, text) }) node.config[SemanticsActions.OnClick].action!!()
-            return true
+        val target = clickTarget(node, text) ?: return false
+        // A disabled node still carries its OnClick action, so it has to be ruled out here. Its
+        // clickable parents do not step in for it.
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        target.config[SemanticsActions.OnClick].action!!()
+        return true
+    }
+
+    /** A bare clickable for testing click itself, labelled by its content description. */
+    @Composable
+    private fun Tappable(name: String, enabled: Boolean = true, onTap: () -> Unit, content: @Composable () -> Unit = {}) {
+        val modifier = Modifier.semantics {
+            contentDescription = name
+            onClick { onTap(); true }
+            if (!enabled) disabled()
         }
-        return node.children.any { click(it, text) }
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(constraints.minWidth, constraints.minHeight) { placeables.forEach { it.place(0, 0) } }
+        }
     }
 
     @Test
@@ -70,6 +95,8 @@
         val shown = texts(root)
         // Every name listed in appLanguages must appear somewhere in the tree.
         for ((_, name) in appLanguages) assertTrue(shown.contains(name))
+        // Drawing the screen alone must not choose anything.
+        assertEquals(0, chosen)
         assertTrue(click(root, "Continue"))
         // Idling lets the click's callback run before the count is checked.
         ShadowLooper.idleMainLooper()
@@ -80,4 +107,21 @@
     fun alertTabDraws() {
         assertTrue(texts(render { AlertListScreen() }).contains("No alerts yet"))
     }
+
+    @Test
+    fun clickStopsAtADisabledTarget() {
+        val fired = mutableListOf<String>()
+        val root = render {
+            Tappable("outer", onTap = { fired += "outer" }) {
+                Tappable("inner", onTap = { fired += "inner" })
+                Tappable("off", enabled = false, onTap = { fired += "off" })
+            }
+        }
+        assertFalse(click(root, "off"))
+        assertFalse(click(root, "absent"))
+        assertEquals(emptyList<String>(), fired)
+        assertTrue(click(root, "inner"))
+        assertTrue(click(root, "outer"))
+        assertEquals(listOf("inner", "outer"), fired)
+    }
 }
